The settings card content mixes what it draws with how its callbacks are kept between draws. Each of the two download switches and the quality row spells out the same caching steps by hand. The switches also repeat a method name, a signature string and a bare number that must all agree. A slip when copying such a block would compile and could wire a switch to the wrong setting. Please separate the drawing from the callback upkeep and state the caching rule once. Both cards must look and behave exactly as today, and existing callers must not change.

The drawing method h does two jobs at once. It lays out a card, and it also looks after the callback objects that the card hands to its children. For the download card this means that between reading wifiOnly and drawing its switch there is a whole block that asks the composer whether owner has changed, takes the cached object, compares it with a marker, builds a BooleanFunctionReference and stores it. The autoRetry switch then goes through the same steps again under slightly different local names.

The quality card has a third version of the same rule. It uses two keys instead of one, because the row content holds both settingsState and owner, but the shape is identical: compute whether a key changed, call M(), rebuild if the key changed or the value is still the empty marker, store with i0. So one rule is stated three times, and the marker it depends on is a local declared at the top of h, far from all three uses.

The repetition matters most in the two switch blocks. Each names its target in three ways: the method name, the signature string that starts with that same name, and a last integer that is 1 for Wi-Fi and 2 for auto-retry. Nothing ties these together except a comment. If someone copies the Wi-Fi block for a further switch and changes the strings but leaves the 1, it still compiles. I infer that the integer picks which method is actually called, so the new switch would probably change the Wi-Fi setting. I have to treat that as likely, since it depends on BooleanFunctionReference.

What I want is for h to read as a list of things drawn, with the callback upkeep in small private methods beneath it. One method draws a switch, one supplies a switch callback, one supplies the quality row content, and one tiny static method, mustRebuild, holds the rule itself. The two callback methods both ask mustRebuild, so the comparison with u0.n_2.a exists in one place and the local in h can go.

I consider describing each switch as an enum constant carrying its texts, its method name and a way to read its state. With only two switches that is more machinery than the problem deserves, and it pulls the visible texts away from the place where the card is drawn. A plain method with parameters keeps the titles and descriptions in h, where a reader looks for them, and a third switch would need one state read and one call.

For the integers I add private constants, ON_WIFI_ONLY_CHANGE and ON_AUTO_RETRY_CHANGE, with the values 1 and 2 used now, and QUALITY_ROW for the 12 given to QualityRowContent. The method name and its constant then sit side by side at the call, so a mismatch such as "onAutoRetryChange" with ON_WIFI_ONLY_CHANGE is plain to see. The compiler still does not reject it, but the signature string can no longer drift, because it is built from the method name plus the fixed suffix.

The point I have to be careful about is the order of composer calls. A cache read through M() takes no key or name, so the composer most likely tells the cached values apart by their position in the call sequence. Moving code into methods is safe only if that sequence stays put. For each switch it is h(owner), then M(), then possibly i0, then SwitchItem, and drawSwitch keeps exactly that: it obtains the callback first and draws afterwards. The spacer of 4 still stands between the two switches.

The state reads keep their place as well. wifiOnly is read just before its switch is drawn, and autoRetry is read after the spacer. I pass the boolean in rather than letting drawSwitch read settingsState, so the method needs to know nothing about the snapshot and each read happens at the same moment as before.

In the quality card the two key checks are joined with a bitwise or, so that f(settingsState) and h(owner) both run every time. A short-circuiting or would skip the second check whenever the first is true, and the composer would miss a step in its sequence. I keep the bitwise form in qualityRowContent and keep the comment that explains it, because it is just the kind of thing a later tidy-up would break. The call to w.d_2.b receives the content directly as an argument. The arguments before it are nulls, a false and the already computed spacing, so nothing is reordered.

Take a first draw of the download card, where h(owner) gives false, say, and M() gives the marker u0.n_2.a. Today the Wi-Fi block evaluates false or true, builds a reference with "onWifiOnlyChange", "onWifiOnlyChange(Z)Lkotlinx/coroutines/Job;", 8 and 1, stores it and passes it on. With the new methods, mustRebuild(false, marker) is true, the signature is joined to the same text, the variant is again 1, and the same kind of object is stored and passed. On the next draw with the same owner, M() gives back that reference, both forms evaluate to false, and the stored object is reused without a new one being built.

For the quality row, suppose settingsState is unchanged, owner is a different object and a QualityRowContent is already cached. Today stateChanged is false and h(owner) is true, so keysChanged is true and a new QualityRowContent(12, owner, settingsState) is stored. Under the new code mustRebuild(true, cached) is true and the same constructor is called with QUALITY_ROW, which is 12. If neither key changes, the cached content is returned in both cases.

One small difference is that the signature string is now joined at run time, so it is an equal string but not the same literal instance. That would matter only if something compared it by identity, which I think very unlikely for a function reference; it is worth a quick look at BooleanFunctionReference. The join happens only when a reference is really rebuilt, so ordinary redraws do not pay for it.

Nothing visible from outside changes. The constructors keep both argument orders, which matters because SettingsItemContent builds the quality card with (settingsState, owner) and the download card with (owner, settingsState), and relies on that order to choose between them. All the new members are private. The comment at the head of the file describes the caching, so I extend it to say which methods now do that work.

A test worth having would drive h with a recording composer and pin the sequence of h, M, i0 and f calls for both kinds. It should check that an unchanged owner gives each switch the identical callback object on a second draw, that a new owner replaces both, and that toggling each switch reaches its own method on owner and not the other one. For the quality card it should check that changing either key alone rebuilds the content, and that both key checks run even when the first already reports a change.

@@ -4,8 +4,9 @@
  * branches read the current SettingsSnapshot from settingsState while drawing. Both send user
  * changes to owner. Kind 0 does this through BooleanFunctionReference objects bound to owner's
  * onWifiOnlyChange and onAutoRetryChange. Kind 1 does it through a QualityRowContent that holds
- * owner and settingsState. Each callback object is cached through the composer and rebuilt only
- * when its key changes or the cached value is still the empty marker.
+ * owner and settingsState. The branches only draw; switchCallback and qualityRowContent supply
+ * these callback objects. Each one is cached through the composer and rebuilt only when its key
+ * changes or the cached value is still the empty marker, a rule that mustRebuild holds for both.
  */
 package app.settings;
 
@@ -35,6 +36,15 @@
  */
 public final class DownloadOptionsContent implements pa.e_2 {
     /**
+     * Last argument of BooleanFunctionReference. Each value belongs to the SettingsViewModel
+     * method it is named after and must be passed together with that method's name.
+     */
+    private static final int ON_WIFI_ONLY_CHANGE = 1;
+    private static final int ON_AUTO_RETRY_CHANGE = 2;
+    /** Variant of QualityRowContent that serves as the content of the quality row. */
+    private static final int QUALITY_ROW = 12;
+
+    /**
      * Fixed at construction and read once per call to h. Any value other than 0 takes the quality
      * branch.
      */
@@ -52,9 +62,6 @@
     public final Object h(Object param, Object param2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The value returned by M() is compared with this marker to detect that no callback has
-        // been cached yet.
-        t0_2 empty = u0.n_2.a;
         g1.p_2 modifier = g1.p_2.a;
         n2_2 settingsState = this.settingsState;
         switch (kind) {
@@ -115,37 +122,12 @@
                         // wifiOnly is read from the snapshot on every call, so the switch shows
                         // whatever settingsState holds at that moment.
                         boolean wifiOnly = ((SettingsSnapshot) settingsState.getValue()).downloadPrefs.wifiOnly;
-                        SettingsViewModel owner = this.owner;
-                        boolean ownerChanged = $composer.h(owner);
-                        Object onWifiOnlyChange = $composer.M();
-                        // A new reference is made only when ownerChanged is true or nothing is
-                        // cached yet. Otherwise the object from M() is reused, so the switch keeps
-                        // the same callback object while owner stays the same.
-                        if (ownerChanged || onWifiOnlyChange == empty) {
-                            // Binds owner's onWifiOnlyChange(boolean), whose signature string
-                            // declares a Job return, as the switch's pa.c_2 callback. The last
-                            // argument here is 1; the auto-retry reference uses 2.
-                            BooleanFunctionReference reference = new BooleanFunctionReference(1, owner, SettingsViewModel.class, "onWifiOnlyChange",
-                                    "onWifiOnlyChange(Z)Lkotlinx/coroutines/Job;", 8, 1);
-                            $composer.i0(reference);
-                            onWifiOnlyChange = reference;
-                        }
-                        SettingsComponents.SwitchItem("仅 Wi-Fi 下载", "移动网络下自动暂停任务", wifiOnly,
-                                (pa.c_2) onWifiOnlyChange, $composer, 54);
+                        drawSwitch($composer, "仅 Wi-Fi 下载", "移动网络下自动暂停任务", wifiOnly,
+                                "onWifiOnlyChange", ON_WIFI_ONLY_CHANGE);
                         u.d_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 4), $composer);
                         boolean autoRetry = ((SettingsSnapshot) settingsState.getValue()).downloadPrefs.autoRetry;
-                        boolean ownerChanged2 = $composer.h(owner);
-                        Object onAutoRetryChange = $composer.M();
-                        // Same caching rule as the Wi-Fi callback, keyed on owner alone. The two
-                        // references are stored and checked separately.
-                        if (ownerChanged2 || onAutoRetryChange == empty) {
-                            BooleanFunctionReference reference = new BooleanFunctionReference(1, owner, SettingsViewModel.class, "onAutoRetryChange",
-                                    "onAutoRetryChange(Z)Lkotlinx/coroutines/Job;", 8, 2);
-                            $composer.i0(reference);
-                            onAutoRetryChange = reference;
-                        }
-                        SettingsComponents.SwitchItem("断线自动重试", "网络恢复后自动续传", autoRetry,
-                                (pa.c_2) onAutoRetryChange, $composer, 54);
+                        drawSwitch($composer, "断线自动重试", "网络恢复后自动续传", autoRetry,
+                                "onAutoRetryChange", ON_AUTO_RETRY_CHANGE);
                     } else {
                         $composer.S();
                     }
@@ -164,20 +146,7 @@
                                 null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 131066);
                         u.d_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), $composer);
                         u.h_2 spacing = u.j_2.g(8);
-                        // The row content captures both settingsState and owner, so either one
-                        // changing forces a rebuild. The bitwise or makes both f and h run on
-                        // every call instead of stopping after the first true.
-                        boolean stateChanged = $composer.f(settingsState);
-                        SettingsViewModel owner = this.owner;
-                        boolean keysChanged = stateChanged | $composer.h(owner);
-                        Object rowContent = $composer.M();
-                        if (keysChanged || rowContent == empty) {
-                            // Variant 12 of QualityRowContent is handed to w.d_2.b as the row's
-                            // content, together with the 8-unit spacing from u.j_2.g.
-                            rowContent = new QualityRowContent(12, owner, settingsState);
-                            $composer.i0(rowContent);
-                        }
-                        w.d_2.b(null, null, null, spacing, null, null, false, null, (pa.c_2) rowContent, $composer, 24576, 495);
+                        w.d_2.b(null, null, null, spacing, null, null, false, null, qualityRowContent($composer), $composer, 24576, 495);
                     } else {
                         $composer.S();
                     }
@@ -195,4 +164,55 @@
         this.settingsState = settingsState;
         this.owner = owner;
     }
+
+    /**
+     * Draws one switch of the download card. The callback is fetched before SwitchItem is called,
+     * and each switch stores and checks its own callback separately.
+     */
+    private void drawSwitch(u0.r_2 $composer, String title, String description, boolean checked,
+            String methodName, int variant) {
+        pa.c_2 onChange = switchCallback($composer, methodName, variant);
+        SettingsComponents.SwitchItem(title, description, checked, onChange, $composer, 54);
+    }
+
+    /**
+     * Returns the callback bound to owner's method of the given name, which takes a boolean and
+     * whose signature string declares a Job return. It is keyed on owner alone, so a switch keeps
+     * the same callback object while owner stays the same.
+     */
+    private pa.c_2 switchCallback(u0.r_2 $composer, String methodName, int variant) {
+        boolean ownerChanged = $composer.h(owner);
+        Object callback = $composer.M();
+        if (mustRebuild(ownerChanged, callback)) {
+            callback = new BooleanFunctionReference(1, owner, SettingsViewModel.class, methodName,
+                    methodName + "(Z)Lkotlinx/coroutines/Job;", 8, variant);
+            $composer.i0(callback);
+        }
+        return (pa.c_2) callback;
+    }
+
+    /**
+     * Returns the content of the quality row. It captures both settingsState and owner, so either
+     * one changing forces a rebuild.
+     */
+    private pa.c_2 qualityRowContent(u0.r_2 $composer) {
+        // The bitwise or makes both f and h run on every call instead of stopping after the first
+        // true.
+        boolean keysChanged = $composer.f(settingsState) | $composer.h(owner);
+        Object rowContent = $composer.M();
+        if (mustRebuild(keysChanged, rowContent)) {
+            rowContent = new QualityRowContent(QUALITY_ROW, owner, settingsState);
+            $composer.i0(rowContent);
+        }
+        return (pa.c_2) rowContent;
+    }
+
+    /**
+     * Tells whether a value returned by M() has to be replaced: either one of its keys changed, or
+     * it is still the marker that stands for nothing cached yet.
+     */
+    private static boolean mustRebuild(boolean keysChanged, Object cached) {
+        t0_2 empty = u0.n_2.a;
+        return keysChanged || cached == empty;
+    }
 }
